The rules in GRRelationAdapter for what a relation row shows are harder to read than they need to be. The test for the "1" flag is written out separately for the vehicle owner, the relation owner and the actual user. The delete icon depends on a negated property that feeds nested if/else branches, which themselves compute a negated result. Please simplify this so that the flag rule is stated once and each icon's condition reads directly. This makes later changes to the row rules safer. Every row must look exactly as it does today, and changeActualUser must behave as before.

The adapter treats the string "1" as true, and it spells that comparison out wherever it needs it: once for vehicle.owner, twice for item.owner, twice for item.actualUser while choosing an icon, and once more in changeActualUser. Sometimes the literal is on the left, sometimes on the right, and sometimes the operator is !=. None of these is wrong, but a reader has to check each one to be sure that they all apply the same rule.

The delete icon is the hardest part to follow. notCarOwner is a negative name, and it is used inside an else branch to compute isGone, which is also negative, through the expression !(vehicle?.userId == item.notOwnerId). To learn when delete is visible, I have to undo three negations across two levels of if/else. The actual rule is short: delete is visible if canChange is true, or if the user is not the vehicle owner and the relation is the user's own.

I therefore want one small private function, isFlagSet, that holds the comparison with "1", and positive names for everything derived from it. notCarOwner becomes isCarOwner, which is safe because the property is private. In convert, the two flags of the item become the locals isOwner and isActualUser, and the delete rule becomes a single boolean, canDelete. The negation then happens only at the setGone calls, where the API asks for the opposite of visibility.

I considered putting computed properties such as isOwner on Relation itself. That would spread a local cleanup into an entity class that other code probably uses, and the vehicle's own owner flag would still need a separate comparison. A named constant for "1" would remove the literal but leave the mixed comparisons in place. A function that takes a nullable string covers all three flags, including the case where vehicle is null, because vehicle?.owner then passes null and the result is false. It does assume that the flag fields are strings, which they probably are, given that they are compared with and assigned string literals.

Take canChange false, vehicle.owner "0", userId "u1" and a row whose notOwnerId is "u1". Today notCarOwner is true, the ids match, isGone is false and delete is shown. With the new expression, isCarOwner is false and the ids match, so canDelete is true and setGone receives false again. If vehicle.owner is "1" instead, today's inner else gives isGone true, while canDelete is false and setGone receives true. Both versions hide the icon.

The actual-user icon has four outcomes, chosen by canChange and by the row's mark. A flat when can list them, provided that the combined case comes before the plain canChange case. For canChange true and actualUser "0", the present code enters the first branch and picks ic_uncheck_red_gr. In the flat version the first condition fails, the second matches, and the same resource is picked. For canChange false and actualUser "1", both versions pick ic_check_gray_gr.

One edge case must survive untouched. If canChange is false and both vehicle?.userId and item.notOwnerId are null, the ids compare as equal, so a vehicle that is not flagged as owned still shows delete. That may look odd, but this is a refactor, so I keep the same equality. The fragment that owns the adapter calls changeActualUser with a relation id, so that method must also keep its order: clear the first marked row, then mark the matching one, then notify. Replacing the two temporaries and their run blocks with safe-call assignments keeps that order, and an id that matches nothing still leaves no row marked by this call.

A test should pin down the delete icon for canChange true and false, for vehicle.owner "1", "0" and a null vehicle, and for matching and differing ids. It should also cover the four icon resources, and the manage icon staying hidden on owner rows even when canChange is true. For changeActualUser, a known id and an unknown id are enough. The comment above the delete rule has to be rewritten with it, because it describes branches that will no longer exist.

@@ -18,9 +18,9 @@
     data: List<Relation>?
 ) : BaseQuickAdapter<Relation, BaseViewHolder>(R.layout.item_gr_relation, data?.toMutableList()) {
     /**
-     * True unless vehicle.owner is exactly "1". A null vehicle also counts as not the owner.
+     * True only if vehicle.owner is exactly "1". A null vehicle counts as not the owner.
      */
-    private val notCarOwner: Boolean = vehicle?.owner != "1"
+    private val isCarOwner: Boolean = isFlagSet(vehicle?.owner)
 
     init {
         addChildClickViewIds(R.id.iv_set_user, R.id.iv_manage, R.id.iv_delete)
@@ -30,41 +30,39 @@
     fun changeActualUser(relationId: String) {
         // The old mark is cleared first so that at most one row ends up marked. If relationId
         // matches no row, the old mark is still cleared and no row stays marked.
-        val oldOne = data.find { "1" == it.actualUser }
-        oldOne?.run { actualUser = "0" }
+        data.find { isFlagSet(it.actualUser) }?.actualUser = "0"
         // Ids are compared as strings, so a row with a null id never matches.
-        val relation = data.find { relationId == it.id?.toString() }
-        relation?.run { actualUser = "1" }
+        data.find { relationId == it.id?.toString() }?.actualUser = "1"
         notifyDataSetChanged()
     }
 
+    /**
+     * Only the exact string "1" means true. Null and every other value mean false.
+     */
+    private fun isFlagSet(flag: String?): Boolean = flag == "1"
+
     override fun convert(holder: BaseViewHolder, item: Relation) {
+        val isOwner = isFlagSet(item.owner)
+        val isActualUser = isFlagSet(item.actualUser)
+
         holder.setText(R.id.tv_name, item.notOwnerName ?: "")
-        holder.setGone(R.id.tv_tag_owner, "1" != item.owner)
+        holder.setGone(R.id.tv_tag_owner, !isOwner)
 
         val actualUserRes = when {
-            canChange -> {
-                if ("1" == item.actualUser) R.mipmap.ic_check_red_gr else R.mipmap.ic_uncheck_red_gr
-            }
-            else -> {
-                if ("1" == item.actualUser) R.mipmap.ic_check_gray_gr else R.mipmap.ic_uncheck_gray_gr
-            }
+            canChange && isActualUser -> R.mipmap.ic_check_red_gr
+            canChange -> R.mipmap.ic_uncheck_red_gr
+            isActualUser -> R.mipmap.ic_check_gray_gr
+            else -> R.mipmap.ic_uncheck_gray_gr
         }
         holder.setImageResource(R.id.iv_set_user, actualUserRes)
 
-        // Delete stays visible when changes are allowed, or for the current user's own relation
-        val isGone = if (canChange) {
-            false
-        }
-        else {
-            // With canChange false, vehicle.owner "0" and userId "u1", only the row whose
-            // notOwnerId is "u1" shows delete. With vehicle.owner "1", every row hides it.
-            if (notCarOwner) !(vehicle?.userId == item.notOwnerId) else true
-        }
+        // Delete shows on every row when changes are allowed. Otherwise a user who is not the
+        // vehicle owner sees it on their own relation only, and the vehicle owner never sees it.
+        val canDelete = canChange || (!isCarOwner && vehicle?.userId == item.notOwnerId)
 
         // Owner rows never show manage, even when changes are allowed.
-        holder.setGone(R.id.iv_manage, !canChange || "1" == item.owner)
-        holder.setGone(R.id.iv_delete, isGone)
+        holder.setGone(R.id.iv_manage, !canChange || isOwner)
+        holder.setGone(R.id.iv_delete, !canDelete)
 
         // The divider is hidden only on the last row.
         holder.setVisible(R.id.view_line_bottom, holder.bindingAdapterPosition != itemCount - 1)
